HomeNavigator keeps no record of the tabs a user has opened, so the activity cannot ask it to return to the previous one when back is pressed. Please add a back action, called as `onNavigateBack()`. It should reopen the tab used before the current one, with the analytics type it was last opened with, and end at the dashboard. It should return true if it moved, and false on the dashboard, so the activity can then handle back itself. Revisited tabs should count once, and opening settings should not count as a tab. Existing forward navigation must behave as it does now.

Today `onNavigateToScreen` is a one-way operation. It takes a `selectedTabId`, makes the matching router call, hands the resulting `Screen` to `navigator.setCurrentSelectionId` and reports it to the listener. After that call, the navigator itself keeps neither the id nor the analytics type. Its only mutable state in this area is `navigationEventListener`, so nothing in the class can answer the question of which tab was open before.

HomeActivity implements the Router interface and also calls `onNavigateToScreen`, so it could keep its own history. I prefer to keep it in the navigator, because every selection that goes through `onNavigateToScreen` passes one point there, with both the id and the `NavigationTypeForAnalytics` at hand. A history in the activity would duplicate knowledge about which ids are tabs. Asking the NavigationWrapper for its current selection would not help either, because one current selection is not a history.

The history is a list of small entries, each with a tab id and the type used to open that tab. The dashboard is not stored: an empty list means that the dashboard is the current tab. This matches the start of the activity, which calls `navigateToDashboardScreen()` directly and never goes through `onNavigateToScreen` for it. If I required an explicit home entry, the first back press after opening one tab would have nowhere to go. The two Router calls that matter here also differ: the dashboard call takes no analytics type, while the climate call does.

Going back must make the same router call, selection update and listener report as going forward. I therefore move the existing body into a private `showScreen` and let both public functions use it. `onNavigateToScreen` calls `showScreen` first and updates the history afterwards. The order matters for an unknown id: it still throws before anything is recorded, and the history stays clean as well.

Take a user who opens `R.id.nav_climate` with MENU and then `R.id.nav_lighting` with TILE. Under the present lines both tabs open, and then the navigator has nothing to offer for back. The caller would have to know by itself that climate came before and pass that id and a type again. Under the new lines the history holds climate with MENU and lighting with TILE. The first `onNavigateBack()` drops lighting, calls `router.navigateToClimateScreen` with MENU, records the climate screen and returns true. The second drops climate, opens the dashboard and returns true. The third finds an empty list, opens nothing and returns false.

Repeated visits need a rule. If every selection were appended, a user who switches between two tabs ten times would need many back presses to get out. I remove any earlier entry for a tab before adding the new one, so climate, lighting, climate leaves lighting followed by climate. Back then goes to lighting and next to the dashboard. This also bounds the list by the number of distinct tabs, so no size limit is needed. Opening home clears the list, because home is the root and back from there belongs to the activity.

Settings needs separate treatment. It goes through `onNavigateToScreen` like the tabs, but it is not a tab, so the history ignores it. I leave alone what is recorded and reported after settings opens, because changing what the listener receives is a different decision. Settings is probably a separate activity that handles its own back press. If it turns out to share the container with the tabs, the caller has to close it before calling `onNavigateBack()`, and that should be checked when the activity is connected.

Replaying the stored type has a consequence: a tab reopened by back reaches the router with the same type as its last forward opening, so the analytics probably count a second visit. A new enum value for back would separate the two, but it could break an exhaustive `when` elsewhere. When back ends at the dashboard, I give the target entry the type of the closed tab, which has no effect because `navigateToDashboardScreen` takes no argument. The history lives only in memory, so it is probably lost when the activity is recreated, and back then returns false even if a restored tab is displayed.

Tests with a mocked Router and NavigationWrapper should pin down the climate and lighting sequence, including the MENU type on the way back and the three return values. They should also cover a revisited tab, home clearing the history, and settings leaving it unchanged. One more case should open a tab, pass an unknown id, expect the `IllegalArgumentException`, and then check that back still leads to the dashboard. Existing callers need no change, since the signature of `onNavigateToScreen` stays the same; the activity only has to call the new function from its back handling.

@@ -1,7 +1,8 @@
 /*
  * Sends a selected tab or settings id to the Router, then records the matching Screen as the
  * current selection on the NavigationWrapper and reports it to an optional listener. The analytics
- * type is passed on only to the router calls that accept it.
+ * type is passed on only to the router calls that accept it. The opened tabs are remembered, so that
+ * a back action can return to the previous one.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Passed to the router unchanged; HomeNavigator itself never branches on it.
+     * Passed to the router unchanged; HomeNavigator itself never branches on it. It is kept with each
+     * remembered tab, so going back passes the same type again.
      */
     enum class NavigationTypeForAnalytics {
         TILE,
@@ -51,6 +53,14 @@
      */
     private var navigationEventListener: NavigationEventListener? = null
 
+    private class VisitedTab(val tabId: Int, val navigationTypeForAnalytics: NavigationTypeForAnalytics)
+
+    /**
+     * Tabs opened since the dashboard, oldest first, each at most once. Empty while the dashboard is
+     * the current tab.
+     */
+    private val visitedTabs = mutableListOf<VisitedTab>()
+
     fun setNavigationEventListener(listener: NavigationEventListener) {
         navigationEventListener = listener
     }
@@ -60,6 +70,29 @@
      * it.
      */
     fun onNavigateToScreen(selectedTabId: Int, navigationTypeForAnalytics: NavigationTypeForAnalytics) {
+        showScreen(selectedTabId, navigationTypeForAnalytics)
+        rememberTab(selectedTabId, navigationTypeForAnalytics)
+    }
+
+    /**
+     * Returns to the tab opened before the current one, or to the dashboard when there is none.
+     *
+     * @return false when the dashboard is already the current tab; nothing is opened then, and the
+     * caller should handle the back action itself.
+     */
+    fun onNavigateBack(): Boolean {
+        if (visitedTabs.isEmpty()) {
+            return false
+        }
+        val closed = visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The dashboard takes no analytics type, so the type given to it here has no effect.
+        val target = visitedTabs.lastOrNull()
+            ?: VisitedTab(R.id.nav_home, closed.navigationTypeForAnalytics)
+        showScreen(target.tabId, target.navigationTypeForAnalytics)
+        return true
+    }
+
+    private fun showScreen(selectedTabId: Int, navigationTypeForAnalytics: NavigationTypeForAnalytics) {
         when (selectedTabId) {
             R.id.nav_home -> router.navigateToDashboardScreen()
             R.id.nav_climate -> router.navigateToClimateScreen(navigationTypeForAnalytics)
@@ -79,4 +112,19 @@
         navigator.setCurrentSelectionId(screen)
         navigationEventListener?.onNavigationEvent(screen)
     }
+
+    /**
+     * Settings is not a tab, so opening it leaves the history alone. Home is the root of the
+     * history, so opening it drops all remembered tabs.
+     */
+    private fun rememberTab(tabId: Int, navigationTypeForAnalytics: NavigationTypeForAnalytics) {
+        when (tabId) {
+            R.id.settings_button -> return
+            R.id.nav_home -> visitedTabs.clear()
+            else -> {
+                visitedTabs.removeAll { it.tabId == tabId }
+                visitedTabs.add(VisitedTab(tabId, navigationTypeForAnalytics))
+            }
+        }
+    }
 }
